Startup and the background color card check break on problems they could survive. A corrupted stored card filter list, a third-party setup step that throws, or a process name that cannot be read makes `onCreate` throw, so the app fails on every launch. A server answer with no body or no `recordList` throws inside the check. A failed request vanishes without a trace. One failing delete stops the remaining cards from being checked. The app should log what went wrong and which step or card it concerned, keep local data, and carry on.

The application's `launchThirdSDK` runs a long chain of third-party setups straight from `onCreate` when the agreement flag is "yes". None of them is guarded. If any SDK setup throws, the exception leaves `onCreate`, the crash handler takes over, and every later step never runs. Nothing records which step failed. A failure like this tends to repeat on each start, because it usually comes from the device or stored state, not from chance.

Several concrete failure paths are visible in the code itself. The most direct one is in `initSetting`. The stored "cardTypeFilterList" preference is passed to `JSON.parseArray` whenever it is not null. If that string was ever written half-way or in another shape, for example the text "not json", fastjson throws a `JSONException`. That exception goes up through `initSetting`, `launchThirdSDK` and `onCreate`. The app then fails to start until its data is cleared. With the new lines, the parse sits in a try/catch for `JSONException`, the problem is logged with the key name, and `StaticVariable` keeps its default card type list. Every other setting that `initSetting` reads is unaffected, because the exception no longer leaves `initSetting`.

The second path is the WebView data directory. `getProcessName` calls `am.getRunningAppProcesses()` and loops over the result without checking it. That method can return null, and `getSystemService` can also return null. In both cases `getProcessName` throws. If the list is fine but holds no entry for this pid, `getProcessName` returns null. The caller then compares null with the package name and hands null to `WebView.setDataDirectorySuffix`, which cannot accept it. I make `getProcessName` log and return null when the manager or the list is unavailable, and update its doc comment to say so. The caller now checks for null, logs, and keeps the default directory. That is the safe choice, since the main process needs no suffix and a wrong suffix is worse than none.

For the remaining SDK steps I add one small private helper. It runs a `Runnable`, catches `RuntimeException`, and logs it with a step name. The AGC initialization, the suffix call, APMS, the network access switch, the image loader, `GetNetIp`, both push branches, location and the delayed `initOss` each go through it, in their existing order. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error`, such as a missing native library, means the process is in a state I should not paper over, and it still reaches the crash handler as today.

I considered wrapping the whole of `launchThirdSDK` in one try/catch. That would only move the problem: the first failing SDK would still skip everything after it. Per-step wrapping is what lets location keep working when push fails.

`registToWX` deliberately stays outside the helper. Several parts of the program call `MyApp.mWxApi.isWXAppInstalled()` without checking for null. If creating the API were caught and swallowed, `mWxApi` would stay null and those screens would crash later, far from the cause. A loud failure at startup is better there. What I can improve inside `registToWX` is the ignored return value of `registerApp`. When it reports false, sharing and login through that API will not work, so I log it. `mWxApi` stays assigned either way, so callers behave exactly as now.

`initSetting` is also not wrapped as a whole. It is the app's own code, and its one known fragile spot, the parse, is now handled at the source. Wrapping it would hide real database problems behind a log line.

The periodic upload deserves its own guard. The task passed to `NSTimer` is a `java.util.TimerTask`. NSTimer is probably built on `java.util.Timer`, and that timer cancels itself for good once a task throws. An exception in `updateUserInfo` would then silently end all later uploads for the life of the process. I wrap the call in the `run` body and log the failure, so the next tick tries again.

Because logging can now happen very early, I move `Utils.init(this)` to the top of `launchThirdSDK`. `LogUtils` comes from the same utility library. It can probably find the application by itself, but I would rather not depend on that from the first step on. The existing comment only requires `Utils.init` to run before the helpers are used, and running it earlier still satisfies that, so I reword the comment to give the new reason.

The color card check is the other half. In `success`, `JSONObject.parseObject(result.Data)` returns null for an empty or null body, which then throws on `getJSONArray`. A body that is not a JSON object throws `JSONException`. A body without "recordList" gives a null array, which throws on `toJavaList`. Take a success answer whose `Data` is `{"total":0}`. Today `getJSONArray("recordList")` is null and `toJavaList` throws inside the callback. With the new lines it logs "response has no recordList", returns, and deletes nothing. Take `{"recordList":[{"number":"A","version":3,"stopFlag":false}]}`. The flow is unchanged: the list reaches `checkUpdateStatus` as before. I keep the rule the doc comment already states, that nothing is deleted or flagged without a real server answer. Every unreadable answer therefore returns early, and the `failure` callback, which is empty today, now logs what it got. I adjust the method's doc comment to match.

In `checkUpdateStatus`, the two deletes for a withdrawn card run inside the loop over local cards. If the database throws on one of them, the loop ends there. The cards after it are never looked at. If an earlier card had already set `needUpdate`, the "色卡有更新" notification is lost. I catch `RuntimeException` around the pair of deletes, log the card number, and continue. I read the number once into a local variable, so the same value goes to both deletes as before. A failed delete leaves the card type row in place, so the next check finds it again and retries. That is also why I do not try to undo a half-finished pair. The doc comment gets a sentence saying a failed delete is logged and retried on the next check.

All new messages use one private log tag in the same `LogUtils.eTag` call the file already uses, with the exception passed as the last argument so its stack trace is kept. No stored key, request, notification text or public name changes. `mWxApi`, `firstLogin`, `getMainActivity` and `setMainActivity` are untouched, and with consent given `onCreate` still calls `launchThirdSDK` the same way.

Tests should pin down four cases. First, `onCreate` with consent and a "cardTypeFilterList" value of "not json" completes without throwing and leaves the default list. Second, the card check's success callback with an empty body, a non-object body, or a body without "recordList" deletes nothing and sets no update flag. Third, when the first of two withdrawn cards fails to delete, the second is still deleted and a newer version elsewhere still raises the notification. Fourth, an exception thrown by `updateUserInfo` does not stop the following ticks.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -65,6 +66,10 @@
      * Assigned only inside fetchAndApply.
      */
     private AGConnectConfig config = null;
+    /**
+     * Log tag for startup and color card check failures.
+     */
+    private static final String TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -88,57 +93,85 @@
         // 取消和确定按钮的颜色
         DialogConfig.setDialogStyle(0);
         DialogConfig.setDialogColor(new DialogColor().cancelTextColor(0xFF999999).okTextColor(0xFF0099CC));
+        // Utils.init has to come before the utilcode helpers such as DeviceUtils, StringUtils and
+        // LogUtils are used, and the startup steps below may log as soon as the first one fails.
+        Utils.init(this);
+        // Each third-party step below goes through runStartupStep: a runtime failure is logged
+        // with the step name and the later steps still run instead of aborting startup.
         // AppGallery Connect is initialized only when no instance exists yet, and before APMS and
         // the network manager below use it.
-        if ( AGConnectInstance.getInstance() == null){
-            AGConnectInstance.initialize(getApplicationContext()) ;
-        }
+        runStartupStep("agconnect", () -> {
+            if ( AGConnectInstance.getInstance() == null){
+                AGConnectInstance.initialize(getApplicationContext()) ;
+            }
+        });
         // From Android P, each process that uses WebView needs its own data directory. A secondary
         // process gets a suffix named after the process, while the main process, whose name equals
         // the package name, keeps the default. This must happen before any WebView is created in
-        // the process.
+        // the process. When the process name cannot be determined the default directory is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if(!getPackageName().equals(processName)){
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        APMS.getInstance().enableCollection(true);
-        AccessNetworkManager.getInstance().setAccessNetwork(true);
-
-        initImageLoader(getApplicationContext()) ;
-
-        // Utils.init has to come before the utilcode helpers such as DeviceUtils and StringUtils
-        // are used.
-        Utils.init(this);
-        ClassFun.getInstance().GetNetIp() ;
+            if (processName == null) {
+                LogUtils.eTag(TAG, "webview data directory: process name unknown, keeping the default directory");
+            } else if(!getPackageName().equals(processName)){
+                runStartupStep("webview data directory", () -> WebView.setDataDirectorySuffix(processName));
+            }
+        }
+
+        runStartupStep("apms", () -> APMS.getInstance().enableCollection(true));
+        runStartupStep("network access", () -> AccessNetworkManager.getInstance().setAccessNetwork(true));
+
+        runStartupStep("image loader", () -> initImageLoader(getApplicationContext()));
+
+        runStartupStep("net ip", () -> ClassFun.getInstance().GetNetIp());
 
         initSetting() ;
 
+        // registToWX stays outside runStartupStep: several callers use mWxApi without a null check,
+        // so it must not be left unset while the rest of the app starts.
         registToWX() ;
 
         // Huawei and Honor devices take the getToken path, and every other brand goes through
         // initCloudChannel; the brand test ignores case.
         if(Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            getToken();
+            runStartupStep("push token", this::getToken);
         }else{
-            initCloudChannel(getApplicationContext()) ;
-        }
-
-        initBaiDuLocation() ;
-        // initOss is deferred by 500 ms on the calling thread's Handler instead of running inline.
-        new Handler().postDelayed(this::initOss,500); ;
+            runStartupStep("push channel", () -> initCloudChannel(getApplicationContext()));
+        }
+
+        runStartupStep("location", this::initBaiDuLocation);
+        // initOss is deferred by 500 ms on the calling thread's Handler instead of running inline;
+        // a failure there is logged like the other steps.
+        new Handler().postDelayed(() -> runStartupStep("oss", this::initOss), 500);
 
         // 定时上传用户信息给服务器
         NSTimer.scheduledTimerWithTimeInterval(10, new TimerTask() {
             @Override
             public void run() {
                 // updateUserInfo returns at once while no user is logged in, so ticks before login
-                // send nothing.
-                updateUserInfo() ;
+                // send nothing. An exception escaping run() would probably cancel the underlying
+                // timer and end all later uploads, so it is caught and logged and the next tick
+                // tries again.
+                try {
+                    updateUserInfo() ;
+                } catch (RuntimeException e) {
+                    LogUtils.eTag(TAG, "periodic user info upload failed", e);
+                }
             }
         });
+    }
+
+    /**
+     * Runs one startup step and logs any runtime failure with the step name, so that a broken
+     * third-party setup neither stops the steps after it nor brings down the process. Errors are
+     * not caught and still reach the crash handler.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "startup step \"" + name + "\" failed", e);
+        }
     }
 
     /**
@@ -202,8 +235,14 @@
         }
         sw1 = ClassFun.getInstance().readSharedPre(getApplicationContext(), "cardTypeFilterList");
         if (!Utility.isObjectNull(sw1)) {
-            List<JSONObject> cardTyte = JSON.parseArray(sw1, JSONObject.class) ;
-            StaticVariable.setLocalCardTypeList(cardTyte) ;
+            // A stored value that is not a JSON array keeps the default list instead of failing
+            // every start of the app.
+            try {
+                List<JSONObject> cardTyte = JSON.parseArray(sw1, JSONObject.class) ;
+                StaticVariable.setLocalCardTypeList(cardTyte) ;
+            } catch (JSONException e) {
+                LogUtils.eTag(TAG, "stored cardTypeFilterList is not a valid JSON array, keeping the default list", e);
+            }
         }
 
         // A non-zero row count marks the card data as ready and schedules the server check 10000
@@ -224,7 +263,11 @@
     private void registToWX() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        mWxApi.registerApp("YOUR_WX_APP_ID");
+        // mWxApi stays assigned even when registration is refused, so callers keep working, but
+        // sharing and login through it will not, which is worth a log line.
+        if (!mWxApi.registerApp("YOUR_WX_APP_ID")) {
+            LogUtils.eTag(TAG, "wx api registration was refused, sharing and login will not work");
+        }
     }
 
     /**
@@ -304,8 +347,9 @@
 
     /**
      * The local list is read before the request, and the comparison uses that snapshot. Only page
-     * 1, with up to 200 remote types sorted by OrderBy, is fetched. Failure is ignored, so nothing
-     * is deleted or flagged without a server answer.
+     * 1, with up to 200 remote types sorted by OrderBy, is fetched. A failed request, an empty
+     * body, a body that is not a JSON object or one without a readable recordList is logged and
+     * ends the check, so nothing is deleted or flagged without a server answer.
      */
     private void checkColorCardUpdate(){
         List<JSONObject> localCardTypeList = SqlLiteHelper.getInstance(getApplicationContext()).getCardTypeList();
@@ -321,14 +365,30 @@
         ApiUtils.getInstance().request("Gy_CardType", "ListExtend", pagerFilter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                JSONArray newCardTypeList = (JSONArray) (JSONObject.parseObject(result.Data).getJSONArray("recordList"));
-                List<JSONObject> remoteCardTypeList = newCardTypeList.toJavaList(JSONObject.class);
+                if (result == null || Utility.isObjectNull(result.Data)) {
+                    LogUtils.eTag(TAG, "color card check: empty response, local cards kept");
+                    return;
+                }
+                List<JSONObject> remoteCardTypeList;
+                try {
+                    JSONObject body = JSONObject.parseObject(result.Data);
+                    JSONArray newCardTypeList = body == null ? null : body.getJSONArray("recordList");
+                    if (newCardTypeList == null) {
+                        LogUtils.eTag(TAG, "color card check: response has no recordList, local cards kept");
+                        return;
+                    }
+                    remoteCardTypeList = newCardTypeList.toJavaList(JSONObject.class);
+                } catch (JSONException e) {
+                    LogUtils.eTag(TAG, "color card check: response could not be read, local cards kept", e);
+                    return;
+                }
                 checkUpdateStatus(localCardTypeList, remoteCardTypeList);
             }
 
             @Override
             public void failure(ApiResult result) {
-
+                LogUtils.eTag(TAG, "color card check request failed, local cards kept: "
+                        + (result == null ? "no result" : result.Data));
             }
         });
     }
@@ -336,7 +396,8 @@
     /**
      * Returns early when either list is null or empty, so an empty server answer never deletes
      * local data. Otherwise both the card data and the type row are deleted for every local type
-     * without a live remote match.
+     * without a live remote match. A delete that fails is logged and the remaining cards are still
+     * checked; the card stays local and is tried again on the next check.
      */
     private void checkUpdateStatus(List<JSONObject> localList, List<JSONObject> remoteList) {
         if(localList == null || localList.size() == 0 || remoteList == null || remoteList.size() == 0){
@@ -365,8 +426,15 @@
                 }
             }
             if(needDelete){
-                SqlLiteHelper.getInstance(this).deleteAllColorCardData(localObject.getString("number"));
-                SqlLiteHelper.getInstance(this).deleteCardType(localObject.getString("number"));
+                String number = localObject.getString("number");
+                try {
+                    SqlLiteHelper.getInstance(this).deleteAllColorCardData(number);
+                    SqlLiteHelper.getInstance(this).deleteCardType(number);
+                } catch (RuntimeException e) {
+                    // The other cards are still processed and the update notification below is
+                    // still sent; the type row left behind makes the next check retry this card.
+                    LogUtils.eTag(TAG, "could not delete withdrawn color card " + number, e);
+                }
             }
         }
         // needUpdate stays set once any card qualifies, so at most one notification is sent; it
@@ -382,15 +450,24 @@
     }
 
     /**
-     * Returns the name of the running process whose pid matches this one, or null when cxt is null
-     * or nothing matches.
+     * Returns the name of the running process whose pid matches this one, or null when cxt is null,
+     * the activity manager or its process list is unavailable, or nothing matches. The unavailable
+     * cases are logged.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtils.eTag(TAG, "getProcessName: activity manager unavailable");
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            LogUtils.eTag(TAG, "getProcessName: running process list unavailable");
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
